The car comparison screen can open a chosen route when the user presses back, but its own intent factory gives callers no way to ask for that. They have to know the raw extra name. The route is also all or nothing: once supplied, it opens on every back press, even when the previous screen is still underneath, so the user gets a fresh page instead of returning. Let callers attach a back route to this screen's intent, and optionally limit it to when nothing lies below in the task. Existing intents must behave as before.

The screen already has half of a back-route feature. onCreate reads the string extra "back_schema" into backSchema, and onBackPressed opens that value through SchemaRouter and finishes when it is not empty. The other half, the side that writes the extra, is missing. createIntent ends by storing the argument bundle under "bundle_fragment_args" and returning the intent, so a caller who wants a back route must type the key as a literal and hope it keeps matching the one read in onCreate.

The second gap is in the condition itself. onBackPressed tests only whether backSchema is empty. That suits a screen started on its own, where a plain back press would leave the user with nothing underneath. It suits a screen started from another page of the app much less well: the page the user came from is still there, yet back opens the route and finishes, and the user probably ends up on a new page on top of the old one.

A caller often cannot tell in advance which of the two situations applies. The same intent may be started from a page in the app or from an entry point that begins a task of its own. The screen itself can tell, because the platform's isTaskRoot answers exactly that question. So the choice belongs here: the caller states the wish, and the activity checks the task when back is pressed.

For the writing side I considered a longer createIntent. The garage adapter already forwards nine values to it and returns the resulting intent, and two more positional arguments would make that call harder to read. A separate static method that takes an intent and adds the back route fits better. It leaves the existing signature alone and also works on an intent that came back through the adapter. I call it putBackSchema and let it return the same intent, so the call can be chained.

The method takes the schema and a boolean rootOnly. I prefer a boolean over a set of mode constants because there are only two behaviours: always, or only at the bottom of the task. It travels as its own extra, "back_schema_root_only", next to "back_schema". Packing both into the schema string would mean parsing a value that should go to the router untouched, and the string key has to keep its present name because other senders probably use it already.

Compatibility rests on the default. onCreate reads the flag with getBooleanExtra and false as fallback, so an intent carrying only "back_schema" yields backSchemaRootOnly equal to false. With that value the new check comes down to the schema not being empty, which is what the present condition tests. If onCreate returns early because there is no intent, the field keeps its initial false and backSchema stays null, so the default back step still runs.

Take an intent with "back_schema" set to "garage_home" and no flag, started above another page. Under the present lines the condition is true, so "garage_home" is opened and the screen finishes. Under the new lines shouldOpenBackSchema finds a non-empty schema, sees that backSchemaRootOnly is false, and returns true without looking at the task. The same route opens and the same finish follows.

Now take the same schema with rootOnly true. Above another page in the task, isTaskRoot returns false, so the helper returns false and super.onBackPressed runs. As the first screen of its task, isTaskRoot returns true and "garage_home" opens. The present lines would open the route in both cases, since they never look at any flag. That difference is the whole purpose of the option, and only a caller who asks for it gets it.

The task has to be examined at the moment of the press, not once in onCreate. A page that starts this screen may finish itself right afterwards, and then a screen that began above something becomes the root. A value stored at creation would be out of date and would send the user out of the task without the requested route. Calling isTaskRoot inside the helper avoids that, and a back press is rare enough that the cost does not matter.

An empty or null schema passed to putBackSchema needs a defined meaning. I let it remove both extras, so that an intent prepared earlier with a route can be turned back into a plain one and no lone flag stays behind. Even if some sender puts the flag in without a schema, the helper checks for an empty schema first and returns false, so the default back step applies.

The two keys are now needed in both the reading and the writing code, so I give them private constants; a typo in one place would otherwise break the feature silently. They can stay private because callers go through the method. The comment at the top of the source says that any non-empty schema replaces the default step, which stops being true for root-only intents, so it has to describe the flag as well. The comment inside onBackPressed needs the same care.

Tests should pin down four things. An intent with only "back_schema" opens the route whether or not the screen is the task root. One built by putBackSchema with rootOnly true opens it only at the root and otherwise takes the default step. An empty schema clears both extras from an intent that had them. And the bundle under "bundle_fragment_args" survives the call, since the method touches nothing but its own two keys. How SchemaRouter behaves when a route cannot be opened still has to be checked separately, but the call to it stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a CarCompareTabFragment as this activity's content and hands it the argument bundle that
  * createIntent packs under the "bundle_fragment_args" extra. onCreate keeps an optional
- * "back_schema" extra. When that extra is non-empty, onBackPressed opens it as a route instead of
- * doing the default back step. The lifecycle callbacks keep the active and destroyed flags that
+ * "back_schema" extra and the optional "back_schema_root_only" flag beside it; putBackSchema
+ * writes both into an intent. When the schema is non-empty, onBackPressed opens it as a route
+ * instead of doing the default back step, unless the flag is set and another screen lies below
+ * this one in the task. The lifecycle callbacks keep the active and destroyed flags that
  * the ActivityState methods report, so callers can ask whether the screen is in the foreground or
  * already torn down.
  */
@@ -28,10 +30,23 @@
 
 public class CarAllInfoActivity extends BaseFragmentActivity implements ActivityState {
     /**
+     * String extra with the route that a back press opens.
+     */
+    private static final String EXTRA_BACK_SCHEMA = "back_schema";
+    /**
+     * Boolean extra that limits the back route to the case where this screen is the task root.
+     */
+    private static final String EXTRA_BACK_SCHEMA_ROOT_ONLY = "back_schema_root_only";
+
+    /**
      * True only between onResume and the next onPause or onStop, and read through isActive.
      */
     protected boolean active = false;
     private String backSchema;
+    /**
+     * When true, backSchema is used only while no other screen lies below this one in the task.
+     */
+    private boolean backSchemaRootOnly = false;
     protected boolean destroyed = false;
 
     @Override
@@ -43,7 +58,10 @@
         if (intent == null) {
             return;
         }
-        this.backSchema = intent.getStringExtra("back_schema");
+        this.backSchema = intent.getStringExtra(EXTRA_BACK_SCHEMA);
+        // A missing flag reads as false, so an intent that carries only a schema has it opened
+        // wherever this screen sits in the task.
+        this.backSchemaRootOnly = intent.getBooleanExtra(EXTRA_BACK_SCHEMA_ROOT_ONLY, false);
     }
 
     @Override
@@ -83,16 +101,48 @@
         return intent;
     }
 
+    /**
+     * Adds a back route to an intent for this screen, such as one built by createIntent.
+     *
+     * @param intent     the intent to change
+     * @param backSchema the route to open on back; an empty value removes a route set earlier
+     * @param rootOnly   true to open the route only when no other screen lies below this one in
+     *                   the task, false to open it in every case
+     * @return the same intent
+     */
+    public static Intent putBackSchema(Intent intent, String backSchema, boolean rootOnly) {
+        // The flag means nothing without a schema, so both extras go together.
+        if (StringUtils.isEmpty(backSchema)) {
+            intent.removeExtra(EXTRA_BACK_SCHEMA);
+            intent.removeExtra(EXTRA_BACK_SCHEMA_ROOT_ONLY);
+            return intent;
+        }
+        intent.putExtra(EXTRA_BACK_SCHEMA, backSchema);
+        intent.putExtra(EXTRA_BACK_SCHEMA_ROOT_ONLY, rootOnly);
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
-        // A non-empty back schema opens that route and finishes this screen, skipping the normal
-        // back-stack step.
-        if (!StringUtils.isEmpty(this.backSchema)) {
+        // A back schema that applies here opens its route and finishes this screen, skipping the
+        // normal back-stack step.
+        if (shouldOpenBackSchema()) {
             SchemaRouter.open(this, this.backSchema, null, null);
             finish();
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Tells whether a back press opens backSchema. An empty schema never does. The task is checked
+     * at the time of the press, because the screen below may have finished since onCreate.
+     */
+    private boolean shouldOpenBackSchema() {
+        if (StringUtils.isEmpty(this.backSchema)) {
+            return false;
+        }
+        return !this.backSchemaRootOnly || isTaskRoot();
     }
 
     @Override
